A tank can currently send its contents either to one given player or, when no player is given, to every client on the server. The gas tank, pipe and vaporator all use the second form, so players far away or in another dimension get tanks they have no use for. A client in another dimension can even apply the contents to a tank standing at the same coordinates there. Tile entities need a way to sync a tank only to the players who have its chunk loaded. Existing calls and the data sent must stay as they are.

sendChanges has two ways of sending today. With an EntityPlayerMP it sends one packet to that player, and with a null player it hands the packet to sendToAll. Nothing lies in between, so a tile entity that wants everyone looking at its tank to see the right level has to broadcast. The gas tank, the pipe and the vaporator all do that: each calls sendChanges with null and a tag from getNBTForSync. Server population therefore multiplies the traffic of every tank, wherever the players happen to be.

The waste is one half of the problem, and the other half is correctness. The tag names the tile entity's position and the side, as the file header says, but no dimension. The receiving client starts from Main.proxy.getWorld(), which is whatever world that client is in, and the tank is read into the tile entity found at that position. For a distant player in the same dimension the message usually finds nothing and is dropped. For a player in another dimension it can land on an unrelated tank that shares the coordinates.

The audience I want is the set of players the server has sent the tile entity's chunk to, because only those clients can hold the tile entity at all. The server already keeps that bookkeeping in its player chunk map. Asking it takes the WorldServer, the player and the two chunk coordinates. The player list of the tile entity's own world also settles the dimension question, since a player elsewhere is not in that list.

I considered a radius around the block instead. It needs a number from each caller, and any number is wrong in one direction: too small and a client that still has the chunk keeps a stale level, too large and the waste comes back. Sending to a whole dimension would cure the mix-up but still reach people thousands of blocks away. Putting the dimension into the tag and checking it on the client would change what goes over the wire and save no traffic. The chunk map needs neither a setting nor a new tag entry.

I also do not want to redefine what null means in sendChanges. That method gets a player and a tag, and the tag does not say which world it came from, so it has no honest way to pick watchers. Its contract is an override of the syncable interface, so code outside this class may depend on the broadcast. A separate public method taking the tile entity and the side has everything it needs, and it can build the tag through getNBTForSync itself. Tile entities can then move over one at a time, and until they do they broadcast exactly as before.

Both paths have to produce the same packet, so I move its construction into a private createSyncMessage that takes the tag. It keeps the IFluidHandler name, the FluidTankStorage output and the tag in the same constructor positions. sendChanges calls it and then makes the same choice between sendToAll and sendTo. The client needs no change, because a packet sent to a watcher has the same form as one sent by broadcast.

Take a tank at x 100, y 64, z -20 in the overworld with three players online: one standing beside it, one 2000 blocks away, and one in the Nether near the same coordinates. With sendChanges(null, tag) all three clients are sent the packet, and the Nether client writes the overworld level into a tank of its own if one stands at 100, 64, -20. With sendChangesToWatching the Nether player is not in the overworld's list, the distant player fails the watching check, and only the player beside the tank is sent anything.

The same example shows why the chunk coordinates need a shift and not a division. 100 >> 4 is 6 and -20 >> 4 is -2, which is the chunk the block is in. -20 / 16 would give -1 in Java and ask about the neighbouring chunk, which would go wrong only at negative coordinates near the edge of somebody's view. I put the check in a small isWatching helper so that this detail sits in one place.

Some cases should end quietly. A tile entity whose world is null or a client world does not pass the WorldServer test, so nothing is sent. When nobody watches the chunk, the packet is never built, because I create it only on finding the first watcher and reuse it for the rest. That reuse relies on the packet only being read while it is encoded, which is probably so, as one message object already serves a whole broadcast. A player who starts watching later gets the level at the next call, so callers that sync only on change should still send once to a newcomer; the existing single-player form covers that.

A test should pin down the audience first: of three players placed as above, exactly one is sent a message, and with no watchers there is none. It should repeat this with the tank at a negative coordinate to hold the shift in place. It should also check that sendChanges with null still goes to everyone and with a player only to that player, and that both routes carry the same interface name, contents and tag. The subclasses for the gas tank, pipe and vaporator inherit the new method; whether any of them overrides sendChanges still has to be checked, since the new path does not pass through it.

@@ -4,6 +4,8 @@
  * tag from getNBTForSync naming the tile entity's position and the side the tank is offered on.
  * The client builds a fresh FluidTank through CapabilityHandler.getClassByInterfaceName and its
  * applyChanges reads the tank into the tile entity found at that position.
+ * The server can address one player, every client, or only the players watching the tile entity's
+ * chunk.
  */
 package lyon.mod.capabilities.fluid_tank;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.IFluidTank;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
@@ -62,12 +65,12 @@
 	}
 	
 	/**
-	 * Sent under the name of IFluidHandler, the interface CapabilityHandler finds this class by; a
-	 * null player sends to every client.
+	 * A null player sends to every client, whatever dimension it is in; sendChangesToWatching
+	 * reaches only the players who can have the tile entity loaded.
 	 */
 	@Override
 	public void sendChanges(EntityPlayer player, NBTTagCompound tag) {
-		PacketSyncCapabilityReq message = new PacketSyncCapabilityReq(IFluidHandler.class.getName(), new FluidTankStorage().writeNBT(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, this, null), tag);
+		PacketSyncCapabilityReq message = this.createSyncMessage(tag);
 		if(player == null) {
 			PacketHandler.INSTANCE.sendToAll(message);
 		} else if(player instanceof EntityPlayerMP) {
@@ -76,8 +79,32 @@
 	}
 	
 	/**
+	 * Sends the tank to the players of the tile entity's world that are watching its chunk. The
+	 * side may be null, as in getNBTForSync. Nothing happens on the client or before the tile
+	 * entity has a world.
+	 */
+	public void sendChangesToWatching(TileEntity tileentity, EnumFacing side) {
+		World world = tileentity.func_145831_w();
+		if(!(world instanceof WorldServer)) {
+			return;
+		}
+		BlockPos pos = tileentity.func_174877_v();
+		// Only built once somebody is there to receive it
+		PacketSyncCapabilityReq message = null;
+		for(EntityPlayer player : world.field_73010_i) {
+			if(player instanceof EntityPlayerMP && isWatching((WorldServer) world, (EntityPlayerMP) player, pos)) {
+				if(message == null) {
+					message = this.createSyncMessage(this.getNBTForSync(tileentity, side));
+				}
+				PacketHandler.INSTANCE.sendTo(message, (EntityPlayerMP) player);
+			}
+		}
+	}
+	
+	/**
 	 * Nothing happens without a world (dedicated server) or when the position holds no tile entity
-	 * offering a fluid handler on that side.
+	 * offering a fluid handler on that side. The tag names no dimension, so the position is looked
+	 * up in whatever world the client is in.
 	 */
 	@Override
 	public void applyChanges(ISyncableCap client, NBTBase base, NBTTagCompound tag) {
@@ -93,4 +120,18 @@
 			new FluidTankStorage().readNBT(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, handler, side, base);
 		}
 	}
+	
+	/**
+	 * Sent under the name of IFluidHandler, the interface CapabilityHandler finds this class by.
+	 */
+	private PacketSyncCapabilityReq createSyncMessage(NBTTagCompound tag) {
+		return new PacketSyncCapabilityReq(IFluidHandler.class.getName(), new FluidTankStorage().writeNBT(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, this, null), tag);
+	}
+	
+	/**
+	 * The shift, unlike a division, also finds the right chunk for negative coordinates.
+	 */
+	private static boolean isWatching(WorldServer world, EntityPlayerMP player, BlockPos pos) {
+		return world.func_184164_w().func_72694_a(player, pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
+	}
 }
